The binding's bind method repeats the same three steps for each required child view: set the current ID, look the view up, and break out of a labelled block when it is missing. The error is then built after the block from whichever ID was set last. This shared mutable ID and the labelled break make the method hard to follow and easy to get wrong when a view is added or reordered. Simplify the lookups so each required view is fetched in one step. Missing-view behaviour must stay exactly as today: same order of checks, same exception type and same message.

Today bind declares a local int id and opens a labelled block named missingId. For each of fragment_container, tabLayout and viewPagerMyVideos it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. If all three are found it returns a new binding, casting rootView to ConstraintLayout. Control reaches the code after the block only through a break. There it resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error depends on id being reassigned right before each lookup. The variable carries state from the lookups to the error path, and the labelled break is the only link between them. If someone adds a fourth view and forgets the id assignment, the lookup silently reuses the previous view's ID and nothing catches it. The three stanzas are identical apart from the type and the ID, which is a good sign they belong in one helper.

I want a private static generic helper that takes the root view and an ID, performs the lookup, and returns the typed view or throws. findChildViewById is already generic over T extends View, so a helper declared as <T extends View> T can pass the inferred type straight through. Each call site then becomes one line assigning to a FragmentContainerView, TabLayout or ViewPager2 local, and inference picks T from the assignment target. No cast or new import is needed. The error text moves into the helper unchanged, using the id parameter instead of a shared variable, so the message cannot drift from the lookup that failed.

The code hints at two other approaches. I could keep the labelled block and just tidy the comments, but that leaves the shared mutable id. I could also loop over an array of IDs, but the three results have different static types and feed distinct constructor parameters, so a loop would need casts and index bookkeeping. That is less readable than three typed calls. The helper keeps the construction site unchanged and makes each lookup self-contained.

Behaviour has to stay identical. The order of checks is preserved because the three helper calls run in the same sequence and the first failure throws immediately. So a missing fragment_container is still reported before tabLayout or viewPagerMyVideos are examined, and I keep the existing comment saying so. The exception stays a NullPointerException built with the same concat on the same prefix. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still gives a ClassCastException only when the children are present. getResourceName is still called only on the failure path, so any exception it might throw for an unknown ID appears in the same situations as before.

Two examples. With a layout that has all three children and a ConstraintLayout root, bind returns a binding whose fields are the found views, both before and after. With a layout that lacks tabLayout, the current code finds fragment_container, sets id to R.id.tabLayout, gets null, breaks, and throws with a message ending in the full resource name of the form package:id/tabLayout. The new code's second helper call gets null for R.id.tabLayout and throws the same message from inside the helper. The viewPagerMyVideos lookup is never attempted in either version.

Nothing outside bind changes. inflate still inflates with attachToRoot false, optionally adds to the parent, and delegates to bind. The public fields and getRoot keep their names and types, so the fragment that inflates this binding and uses binding.viewPagerMyVideos and binding.tabLayout compiles and behaves as before. The comment above the error path, which describes the message for an absent tabLayout, moves into the helper next to the throw so it stays accurate. The comment about breaking out to the error is reworded because there is no break any more.

A test should inflate variants of the layout with each child removed in turn and assert the NullPointerException message names that child. It should also check that when both tabLayout and viewPagerMyVideos are missing, the message names tabLayout, which pins the order. A positive case should confirm the three fields are the exact views in the hierarchy.

@@ -63,37 +63,28 @@
 
   @NonNull
   public static MyVideosFragmentBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // If fragment_container is missing, the error is raised before tabLayout or
-      // viewPagerMyVideos are checked.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one raises the error.
+    // If fragment_container is missing, the error is raised before tabLayout or
+    // viewPagerMyVideos are checked.
+    FragmentContainerView fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    ViewPager2 viewPagerMyVideos = requireChild(rootView, R.id.viewPagerMyVideos);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the root must be a ConstraintLayout, or the
+    // cast throws ClassCastException.
+    return new MyVideosFragmentBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout,
+        viewPagerMyVideos);
+  }
 
-      id = R.id.viewPagerMyVideos;
-      ViewPager2 viewPagerMyVideos = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerMyVideos == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must be a ConstraintLayout, or the
-      // cast throws ClassCastException.
-      return new MyVideosFragmentBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout,
-          viewPagerMyVideos);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For an absent tabLayout, id is R.id.tabLayout here, and the message ends with its full
+      // resource name, of the form package:id/tabLayout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For an absent tabLayout, id is R.id.tabLayout here, and the message ends with its full
-    // resource name, of the form package:id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
